Each gallery tile always reserves the gap to the next avatar on its right side, so its right margin is the leftover frame width plus the avatar margin. A tile at the end of the row, such as the add tile, does not need that gap. Instead it leaves trailing empty space that the avatars around it do not have. The tile needs an option to leave out the gap to the next avatar. The option is on by default, so the home, advisor and add tiles look exactly as they do today unless a caller turns it off.

GalleryTextIconView builds a square tile the size of a gallery avatar. In onMeasure it sets margins on its own MarginLayoutParams so the tile sits inside the avatar frame. The left margin is the outline and the bottom margin is the outline. The top margin is frameHeight minus size minus outline. The right margin is frameWidth minus size minus outline, plus gallery_avatar_margin. The comment says that last part is the gap to the next avatar.

That gap is the problem. The tile cannot know whether another avatar follows it, so it always reserves the gap. The fragment builds the advisor, add-member and home tiles through the static factories. At least one of them probably ends up last in its row, most likely the add tile. There the margin adds empty space after the last item and does not separate it from anything. No caller can switch that off today, because the margins are recomputed and overwritten on every measure pass. Setting the layout params from outside would just be undone.

I want a per-tile switch that only controls whether the gap goes into the right margin. I'm keeping it as a boolean field, set to true by default, with a setter and a getter. The default matters: the three factories and both constructors stay as they are, so every existing tile keeps its present margins. The fragment can turn the gap off on whichever tile it places last.

The code suggests another route: a constructor parameter, or a fourth factory, for a tile without the gap. I reject it. Which tile ends up last depends on how the fragment arranges its row, and that can change at runtime, for example when the add tile is shown or hidden. A constructor flag fixes the choice too early. It would also multiply the factory surface that callers already depend on. A plain setter can be called at any time after the tile is built.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). That request matters. The margins are only recomputed in onMeasure, so a tile that has already been laid out needs a new measure pass to pick up the change. onMeasure itself still ends with requestLayout() as before. I'm leaving that as it is, since this option is not about it.

In onMeasure, the right margin becomes frameWidth minus size minus outline, and the avatar margin is added only when the trailing gap is on. The left, top and bottom margins do not change, and neither does the order of the resource reads. The margin dimension is still read on every pass even when it goes unused. That costs little and keeps the method simple. I'm also rewriting the comment above the right margin so it stays true for both cases, and extending the class header comment so it mentions the option.

Take the numbers from the existing comment: frame width 90, size 64, outline 2, margin 8. Today the right margin is 90 − 64 − 2 + 8 = 32. With the new code and the default setting it is still 32. With the trailing gap turned off it is 90 − 64 − 2 = 24, so the tile's right margin ends at the frame's own right edge. With a frame height of 80 the top margin is 14 in both cases, because the option never touches it.

A test should create a tile with the default constructor, attach MarginLayoutParams, measure it, and check that the right margin is frameWidth − size − outline + margin. It should then turn the gap off, measure again, and check that the right margin has dropped by exactly gallery_avatar_margin, while the left, top and bottom margins are unchanged. It should also check that the getter reports the new value and that setting the same value twice does not change the margins.

@@ -2,7 +2,8 @@
  * Square icon-and-label tiles for a gallery of avatars. Static factories build the home, advisor
  * and add tiles, each with a fixed icon and text. The constructor sizes each tile to the avatar
  * size. On every measure pass, the tile sets margins on its own layout params so it sits inside
- * the avatar frame.
+ * the avatar frame. By default the right margin also holds the gap to the next avatar; a tile
+ * placed last in its row can turn that trailing gap off.
  */
 package com.miritec.android.ui.views;
 
@@ -39,6 +40,10 @@
 
     private Resources mResources;
 
+    // Whether the right margin includes the gap to the next avatar. On by default so existing
+    // tiles keep their spacing.
+    private boolean mTrailingGap = true;
+
     public GalleryTextIconView(Context context) {
         this(context, R.drawable.gallery_icon_background, R.color.white);
     }
@@ -53,6 +58,26 @@
         // beside it.
         setWidth(mResources.getDimensionPixelSize(R.dimen.gallery_avatar_size));
         setHeight(mResources.getDimensionPixelSize(R.dimen.gallery_avatar_size));
+    }
+
+    /**
+     * Sets whether the tile reserves the gap to the next avatar on its right side. Turn it off
+     * for a tile that is last in its row so no empty space trails it.
+     */
+    public void setTrailingGapEnabled(boolean enabled) {
+        if (mTrailingGap == enabled) {
+            return;
+        }
+        mTrailingGap = enabled;
+        // The margins are only recomputed in onMeasure, so ask for a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the tile reserves the gap to the next avatar on its right side.
+     */
+    public boolean isTrailingGapEnabled() {
+        return mTrailingGap;
     }
 
     @Override
@@ -72,9 +97,13 @@
         // margin of 14.
         int top = frameHeight - size - outline;
         int bottom = outline;
-        // The right margin fills the rest of the frame width plus the gap to the next avatar. For
-        // example, 90 − 64 − 2 + 8 gives 32.
-        int right = frameWidth - size - outline + margin;
+        // The right margin fills the rest of the frame width and, unless the trailing gap is
+        // turned off, the gap to the next avatar. For example, 90 − 64 − 2 + 8 gives 32 with the
+        // gap and 90 − 64 − 2 gives 24 without it.
+        int right = frameWidth - size - outline;
+        if (mTrailingGap) {
+            right += margin;
+        }
         params.setMargins(horizontal, top, right, bottom);
         requestLayout();
     }
